A returned order carries its meaning only as raw values. Every screen that uses it has to know that 0 and 1 are the two payment ways, that an empty courier name means there is no courier to show, and how to print a double as money. A refund of ten yuan comes out as 10.0, and a very large one in exponent form. The refund object should answer these questions itself: how the return is paid, whether courier details exist and how they read on one line, and the amount as plain two-decimal text. Existing accessors and the parcel layout must keep working unchanged.

The class is a holder of values and little more. The comment above getPayWay says so itself: payWay, returnType and status are raw ints, and no constants in the class limit their values. The only place that explains payWay is the Chinese note on the field, which says that 0 is passive and 1 is active. A private field's comment does not help code in another package, so each caller has to carry that knowledge on its own.

That is what happens on the refund result screen. RefundResultActivity compares getPayWay() with 0 and then with 1, tests getLogisticsName() for emptiness, and puts "￥" directly in front of getReturnMoney(). All three are decisions about what the refund means, not about layout. A second screen that shows a return has to make them again, and nothing keeps the two in agreement.

The amount is where the raw value does visible harm. Joining a double to a string uses the default double text. A returnMoney of 10.0 therefore reads "￥10.0", with one decimal, which is not how a price is written. A returnMoney of 12345678.9 reads "￥1.23456789E7", because the default text switches to exponent form from ten million upwards. Such a refund is unlikely, but the ordinary case of whole yuan is already awkward.

I want the meaning to sit beside the data. The bean gets two public constants for the payment ways, two yes-or-no questions built on them, a question about courier details, a one-line courier text and a money text. The existing getters and setters keep their signatures and bodies, so the present comparisons with 0 and 1 and the present string joining give exactly what they give today until someone chooses to move them over.

An enum for payWay is the obvious alternative. I decide against it because the field is an int that is probably filled by the JSON converter from the server's answer, and getPayWay returns int to callers that compare it with int literals. Changing the type breaks those callers, and converting on the side needs a rule for unknown numbers. Named int constants give the readable name without touching the representation.

Unknown payment ways deserve a thought. With isPassivePay and isActivePay written as separate equality tests, a payWay of 2 answers false to both. That matches the screen, whose if and else-if handle 0 and 1 and nothing else. Defining one as the negation of the other is shorter, but it would quietly call every future value passive or active. I also say in the comment on getPayWay that nothing restricts the value, since the setter accepts any int.

For status and returnType I stop short of the same treatment. The screen branches on status 1, 3 and 4, but the numbers alone do not tell me what each state is called, and the field comment says only that it is a status. Inventing names would put guesses into a public interface. I move the remark about raw ints onto getReturnType and getStatus instead, because the old shared remark above getPayWay stops being true for payWay once constants exist.

For the courier, the rule I adopt is the one the screen already applies: a non-empty logisticsName means that there are details. hasLogistics uses TextUtils.isEmpty, so a null name and a zero-length name both count as absent. A name of only spaces counts as present, which is also what the screen's own test says. I keep that, because a different rule in the bean would make the two disagree.

The courier text builds on that rule. With logisticsName "Express" and logisticsNo "12345", a caller today has two separate strings to place, while getLogisticsText gives "Express 12345". If the number is null or empty it gives just "Express", so no trailing space and no literal word null reaches the screen. If there is no name it returns null, even when a number is set, because hasLogistics has already said that there is nothing to show. Null also suits the plain string getter beside it, which hands back an unset field as it is.

For the money text I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, which is the figure the sender most likely meant. For 1.005, valueOf sees 1.005 and half-up rounding gives 1.01, whereas the constructor sees a value slightly below 1.005 and gives 1.00. toPlainString then rules out exponent form. So 10.0 becomes 10.00 and 12345678.9 becomes 12345678.90. The currency sign stays out of the result, since the screen already adds it and a built-in one would appear twice.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The setter accepts any double, and joining such a value to a string today produces odd text but no crash. A method meant for display should not be stricter than what it replaces, so for those values it falls back to String.valueOf. I do not expect them in real refunds, but the check is short.

Nothing here adds an instance field. The constants are static and the answers are computed from existing fields on each call. That matters because the header describes a strict contract of seven fields in one shared order between writeToParcel and the Parcel constructor, and that contract stays as described. Storing a formatted amount instead would need either an eighth parcel slot or a recomputation after reading, and it could go stale after setReturnMoney. The header gains a sentence about the new role, and the field comments for payWay, logisticsName and returnMoney point to the meaning now given.

One thing still has to be checked elsewhere. If any code turns this bean into JSON through its getters and not its fields, the new get and is methods would show up as extra properties. The bean is probably only read from a server answer, and a field-based converter ignores methods and static members, so I expect no effect, but it is worth confirming before release.

Tests should pin the edges more than the happy path. For the payment way: 0, 1 and 2, with 2 answering false to both questions. For the courier: name and number, name alone, number alone, and neither, with null and empty treated alike. For the amount: 0.0 as 0.00, 10.0 as 10.00, 1.005 as 1.01, 12345678.9 without an exponent, and NaN without an exception. A parcel round trip followed by the same questions shows that the answers depend only on the fields that travel. As TextUtils belongs to the platform, the courier cases need a device or a test environment that supplies it.

@@ -2,14 +2,20 @@
  * Holds a returned order's details: courier name and tracking number, payment way, order number,
  * refund amount, return type and status. It is Parcelable, so writeToParcel and the Parcel
  * constructor must treat the seven fields, three strings, three ints and one double, in one shared
- * order.
+ * order. It also says what the raw values mean: which way the return is paid, whether there are
+ * courier details to show, and how the refund amount reads as text. These answers are computed from
+ * the fields on each call and are never parcelled.
  */
 package com.ralvivik.fbdstore.entity.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvivik.fbdstore.entity.BaseResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退单
@@ -17,7 +23,24 @@
 public class ConfirmRefundBean extends BaseResult implements Parcelable {
 
     /**
-     * 快递名称
+     * 支付方式：被动
+     */
+    public static final int PAY_WAY_PASSIVE = 0;
+    /**
+     * 支付方式：主动
+     */
+    public static final int PAY_WAY_ACTIVE = 1;
+    /**
+     * 退款金额显示的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 快递名称与编号之间的分隔符
+     */
+    private static final String LOGISTICS_SEPARATOR = " ";
+
+    /**
+     * 快递名称，为空时视为没有快递信息
      */
     private String logisticsName;
     /**
@@ -25,7 +48,7 @@
      */
     private String logisticsNo;
     /**
-     * 支付方式 0.被动 1.主动
+     * 支付方式 {@link #PAY_WAY_PASSIVE} 被动 {@link #PAY_WAY_ACTIVE} 主动
      */
     private int payWay;
     /**
@@ -33,7 +56,7 @@
      */
     private String productOrderNo;
     /**
-     * 退款金额
+     * 退款金额（元），显示时使用 {@link #getReturnMoneyText()}
      */
     private double returnMoney;
     /**
@@ -113,8 +136,30 @@
     }
 
     /**
-     * payWay, returnType and status are raw ints, and no constants in this class limit their
-     * values.
+     * Tells whether there are courier details to show. The courier name decides: a tracking number
+     * without a name does not count.
+     */
+    public boolean hasLogistics() {
+        return !TextUtils.isEmpty(logisticsName);
+    }
+
+    /**
+     * Returns the courier name and tracking number on one line, or the name alone when there is no
+     * number. Returns null when {@link #hasLogistics()} is false.
+     */
+    public String getLogisticsText() {
+        if (!hasLogistics()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return logisticsName;
+        }
+        return logisticsName + LOGISTICS_SEPARATOR + logisticsNo;
+    }
+
+    /**
+     * Returns the raw value. {@link #PAY_WAY_PASSIVE} and {@link #PAY_WAY_ACTIVE} name the known
+     * ones, but nothing limits the field to these two.
      */
     public int getPayWay() {
         return payWay;
@@ -124,6 +169,20 @@
         this.payWay = payWay;
     }
 
+    /**
+     * True only for {@link #PAY_WAY_PASSIVE}. An unknown pay way is neither passive nor active.
+     */
+    public boolean isPassivePay() {
+        return payWay == PAY_WAY_PASSIVE;
+    }
+
+    /**
+     * True only for {@link #PAY_WAY_ACTIVE}. An unknown pay way is neither passive nor active.
+     */
+    public boolean isActivePay() {
+        return payWay == PAY_WAY_ACTIVE;
+    }
+
     public String getProductOrderNo() {
         return productOrderNo;
     }
@@ -140,6 +199,23 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * Returns the refund amount as plain text with two decimals, rounded half up, without exponent
+     * and without a currency sign. NaN and infinite values, which BigDecimal cannot hold, keep
+     * their default text.
+     */
+    public String getReturnMoneyText() {
+        if (Double.isNaN(returnMoney) || Double.isInfinite(returnMoney)) {
+            return String.valueOf(returnMoney);
+        }
+        return BigDecimal.valueOf(returnMoney)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the raw value. No constants in this class name or limit it.
+     */
     public int getReturnType() {
         return returnType;
     }
@@ -148,6 +224,9 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Returns the raw value. No constants in this class name or limit it.
+     */
     public int getStatus() {
         return status;
     }
